When a followed user has no signature, their row in the follow list still reserves the signature line and shows it empty under the nickname. The row looks broken and the name sits out of line with the other rows. Rows without a signature, or with only whitespace, should drop that line entirely. Rows that have one should show it as they do now, even when a row is recycled.

Today `convert` sets the nickname and the signature in one chained call, `setText(R.id.tv_name, ...).setText(R.id.tv_autograph, item.getSignature())`, with no look at the value. A null signature makes the TextView show nothing. An empty or whitespace-only one shows blank text. Either way `tv_autograph` stays `VISIBLE`, so its line height stays in the row. In the `item_follow` layout the name probably sits above the signature. A signature-less user then gets a name pushed upward with a gap beneath it, unlike rows that have text there. Nothing in the adapter treats "no signature" as its own case, and that is the defect.

The fix follows the pattern this method already uses for the follow button. The button is hidden on the viewer's own row, and its visibility is set in both branches because rows are recycled. I do the same for `tv_autograph`. When the signature is empty after trimming, I clear its text and set it `GONE`. Otherwise I set it `VISIBLE` and set the text. Setting visibility in both branches matters here too. Without it, a row first bound to a signature-less user and later reused for one with a signature would keep the line hidden. I check emptiness with `TextUtils.isEmpty` on the raw value and on the trimmed value. That covers null, "" and whitespace-only in one condition without risking a null dereference, since `trim()` runs only after the null and empty check has passed. `TextUtils` needs a new import next to the other `android.*` imports.

I thought about showing a placeholder sentence instead of hiding the line. That would add a new user-facing string the app does not have. It would also be a product decision rather than a fix, so collapsing the line is the smaller and safer choice. The nickname call stays as it is, now as a separate `setText`. The follow-button logic, the click listeners on `img_thumb` and `tv_follow`, and the avatar loading do not change. The activity builds the adapter with `new MyFollowAdapter(this, R.layout.item_follow, followBeans)`, and that call compiles and behaves as before.

For example, take an item with nickname "A" and signature null. Today `tv_name` shows "A" and `tv_autograph` is visible and blank. With the change, `tv_autograph` is gone and its text is cleared. Take a second item with signature "hello". It shows "hello" with `tv_autograph` visible, both before and after. If that second item is bound into the holder just used by the first, the visibility is set back to `VISIBLE`, so the text appears. A signature of "   " counts as empty and hides the line, where today it shows as blank space.

A test should bind items with null, "", "   " and a real signature, and check both the visibility and the text of `tv_autograph`. It should also bind a signature-less item and then a signed one into the same holder, to confirm the line comes back after recycling.

@@ -7,6 +7,7 @@
 package com.cynotro.mybasevest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,17 @@
         helper.addOnClickListener(R.id.img_thumb).addOnClickListener(R.id.tv_follow);
         LogUtils.e("avather==>"+item.getAvatar());
         GlideUtil.loadCircleImg(context,item.getAvatar(),(ImageView) helper.getView(R.id.img_thumb));
-        helper.setText(R.id.tv_name,item.getNickname()).setText(R.id.tv_autograph,item.getSignature());
+        helper.setText(R.id.tv_name,item.getNickname());
+        // Users without a signature get no second line. Visibility is set in both branches because
+        // rows are recycled, so a row reused from a signature-less entry would otherwise stay hidden.
+        String signature=item.getSignature();
+        if(TextUtils.isEmpty(signature)||TextUtils.isEmpty(signature.trim())){
+            helper.setText(R.id.tv_autograph,"");
+            helper.getView(R.id.tv_autograph).setVisibility(View.GONE);
+        }else{
+            helper.getView(R.id.tv_autograph).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_autograph,signature);
+        }
         // Visibility is set in both branches because rows are recycled, so a row reused from the
         // viewer's own entry would otherwise keep the button hidden.
         if(!item.isIs_self()){
